Once a dialog is shown through this loader, the caller has no way to tell whether it is still waiting on that dialog, and no way to stop listening to it. Showing a second dialog makes this worse: the first dialog's callback stays registered and reads the loader's current listener and token. Its late results are then handed to the new listener as if they came from the new dialog. Callers need three things: to ask whether a dialog is pending, to cancel a pending dialog (optionally getting a close notification), and a guarantee that results from a replaced or cancelled dialog are dropped.

Today `showDialog` calls `resetTokens`, then `startLoad` with the caller's listener, then hands a fresh token to `ConfigProvider.showDialog`. `startLoad` stores the listener in the field and registers an anonymous `CallbackRegistry.StringCallback` under `getHashedToken()`. When a non-empty result arrives, the callback does one of two things. If the string matches one of the two decoded close markers, it calls `onDialogClose`. Otherwise it calls `onDialogResult` with `getToken(DialogAdLoader.this)` and the string. Both paths read the listener and the token through the outer instance at the moment the result arrives, not at the moment the callback was registered.

That late binding causes the problem. `resetTokens` only nulls `token` and `hashedToken`. It does not unregister anything. Suppose a caller shows dialog A with listener L1, which gets token T1 and hash H1. The caller then shows dialog B with listener L2, which gets T2 and H2. The callback registered under H1 is still in the registry. If A later reports a result "x" under H1, the old callback looks up the current listener (L2) and the current token (T2) and calls L2.onDialogResult(T2, "x"). L2 cannot tell this apart from a genuine result of B. A close marker from A would likewise close B from L2's point of view.

The second gap is that nothing lets a caller back out. `preloadDialog` does reach `clearState`, which removes a registration, nulls the fields and drops the listener. It is an interface method with a different meaning, though, and it reports nothing about whether anything was actually outstanding. The loader also has no notion of "a dialog is outstanding" at all, so there is nothing a caller could ask.

I want three behaviours: a queryable pending state, an explicit cancel, and stale callbacks that stay silent. I track pending with a single boolean field. `startLoad` sets it to true when it registers. The close path of the callback sets it back to false, because a close marker means the dialog is finished. `clearState` also sets it to false, since that method already means "forget the current dialog". A plain result does not clear it. The callback code returns after `onDialogResult` without unregistering, which suggests a dialog can report more than once before closing, and I keep that behaviour as it is.

To silence stale callbacks, I capture the hash the callback was registered under in a final local, `registeredHash`, and register under that same value. At the top of `onResult`, the callback compares it with the loader's current `hashedToken` field and returns if they differ. I read the field directly instead of calling `getHashedToken()`, because the getter lazily creates a new token and hash when the field is null. After a cancel the field must stay null, and the comparison must then fail, which `registeredHash.equals(null)` does. I also considered capturing the listener and token in the callback instead. That would send A's late results to L1 with T1, which at least is not a mix-up. But a caller who cancelled or replaced a dialog has said it no longer cares, so dropping the result is the honest outcome, and it matches how `clearState` already treats the listener.

Unregistering is the other half. In `showDialog`, before `resetTokens` drops the old hash, I call `removeLater` on it if a dialog is pending and the field is non-null. That mirrors the call `clearState` already makes. I deliberately use the field rather than the getter here too, so that showing a first dialog does not invent and remove a hash that was never registered. I do not rely on the removal alone, because the name `removeLater` suggests it is deferred, and a result could arrive in between. The hash comparison covers that window.

The cancel takes a boolean that says whether to notify. Some callers tear down their UI themselves and want no callback. Others drive their state machine from `onDialogClose` and want exactly one close. If nothing is pending, the method returns false and does nothing, so a double cancel or a cancel after a natural close never produces a second `onDialogClose`. If something is pending, it keeps a reference to the current listener, calls `clearState` (which unregisters, nulls the tokens and listener, and clears pending), and then notifies if asked. It notifies after clearing so that a listener which immediately shows another dialog from inside `onDialogClose` finds the loader in a clean state and does not have its new registration wiped.

I name the query after what it reports, a pending dialog. It has to be honest that cancelling does not take a dialog off the screen. Nothing in this class has a dismiss handle; `ConfigProvider.showDialog` is fire-and-forget from here. The documentation says the cancel stops delivery to this loader, and that it leaves whatever `ConfigProvider` displayed on screen.

Take the A-then-B example again under the new code. When B is shown, pending is true and the field holds H1, so H1 is queued for removal. `resetTokens` and `startLoad` then install H2 and L2. If A's "x" still arrives under H1, the old callback compares H1 with the current H2, sees a difference and returns. L2 receives nothing, and a later result "y" from B reaches L2 as onDialogResult(T2, "y"). In a second example, a caller shows A with L1 and then calls the cancel with notification on. The method returns true and L1 gets one `onDialogClose`. A result that arrives afterwards under H1 meets a null `hashedToken` and is ignored. Calling the cancel again returns false.

The new guard also affects `preloadDialog`. Results arriving after it were already harmless, because `clearState` nulls the listener and the callback checks for a null listener. Now they are also cut off by the hash check. The only behaviour a current caller can notice is the A-then-B case: results of a replaced dialog no longer reach the new listener. Everything else that callers pass today works as before. `showDialog` keeps its signature and order of work, and the public static accessors and `getHashedToken` are untouched.

Tests should pin several things down. After a show, the loader reports pending. After a result that is not a close marker, it still reports pending. A close marker clears it and calls `onDialogClose` once. A cancel while pending returns true and notifies only when asked. A cancel while idle returns false with no callback. After a second show, a result pushed under the first hash reaches neither listener, while one pushed under the second hash reaches the second listener with the second token.

Threading needs a look. The registry probably calls back on the main thread, as do the UI paths that call `showDialog`. The boolean and the hash field are touched only from those paths, so I keep them as plain fields in line with the rest of the class rather than adding synchronisation that nothing else here uses.

@@ -29,6 +29,8 @@
 
     private String token;
     private DialogAdListener listener;
+    // True from showDialog until the dialog reports close or is cancelled
+    private boolean pending;
     private void clearState() {
         if (getHashedToken() != null) {
             trace("", 839060235, 0.15562379058079656d, "");
@@ -38,6 +40,7 @@
         mark(0.17911232f, 753047355, -8574335198958724655L);
         hashedToken = null;
         listener = null;
+        pending = false;
         trace("", 2063477270, 0.2787223766803335d, "");
     }
 
@@ -51,11 +54,17 @@
 
     private void startLoad(DialogAdListener dialogAdListener) {
         listener = dialogAdListener;
+        pending = true;
         trace("", -488441495, 0.08534056220475317d, "");
-        // Results for this dialog arrive under the hashed token
-        CallbackRegistry.getInstance().register(getHashedToken(), new CallbackRegistry.StringCallback() {
+        // Results for this dialog arrive under the hashed token; a callback left
+        // over from a replaced or cancelled dialog no longer matches and stays silent
+        final String registeredHash = getHashedToken();
+        CallbackRegistry.getInstance().register(registeredHash, new CallbackRegistry.StringCallback() {
             @Override
             public void onResult(String str) {
+                if (!registeredHash.equals(hashedToken)) {
+                    return;
+                }
                 if (!StringUtil.isEmpty(str)) {
                     defaultScale(false, false);
                     if (!str.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -67,6 +76,7 @@
                         }
                         return;
                     }
+                    pending = false;
                     if (getListener(DialogAdLoader.this) != null) {
                         defaultScale(false, false);
                         getListener(DialogAdLoader.this).onDialogClose();
@@ -119,8 +129,39 @@
         mark(0.12373859f, 377536537, 4166302686735063111L);
     }
 
+    /**
+     * Whether a dialog shown through this loader is still waiting for its close.
+     */
+    public boolean isDialogPending() {
+        return pending;
+    }
+
+    /**
+     * Stops delivering results of the pending dialog to its listener. The dialog
+     * shown by ConfigProvider is left as it is; only this loader stops listening.
+     *
+     * @param notifyClose whether the listener gets one onDialogClose for the cancel
+     * @return true if a dialog was pending, false if there was nothing to cancel
+     */
+    public boolean cancelDialog(boolean notifyClose) {
+        if (!pending) {
+            return false;
+        }
+        DialogAdListener cancelledListener = listener;
+        clearState();
+        mark(0.61708134f, 1902245168, -3307416618523904612L);
+        if (notifyClose && cancelledListener != null) {
+            cancelledListener.onDialogClose();
+        }
+        return true;
+    }
+
     @Override
     public void showDialog(Activity activity, int dialogTemplate, String width, DialogAdController.DialogAdListener listener) {
+        if (pending && hashedToken != null) {
+            // Results of the earlier dialog must not reach this listener
+            CallbackRegistry.getInstance().removeLater(hashedToken);
+        }
         resetTokens();
         startLoad(listener);
         ConfigProvider.showDialog(dialogTemplate, ensureToken(), activity, width);
